All four buttons on the armour selection screen read "Editar", and nothing but their position tells the player which part each one edits. That is weakest at the bottom, where the last button starts level with the lower rows of the legs image and ends beside the boots.

While the mouse is over one of these buttons, the part it belongs to should stand out and the other three should look clearly darker. With the mouse anywhere else the screen should look as it does now. Labels, button positions and what a click does must not change.

The four buttons share the same text and the same column, so a player can only match a button to a part by comparing heights. The button offsets are an even 36 pixels apart, at 16, 52, 88 and 124, while the images are uneven: head 6–36, body 36–85, legs 81–130, boots 131–148. Head, body and legs each have a button that falls inside their own span. The last button covers 124 to 143, so its upper six rows sit beside the legs and only those from 131 down beside the boots. That is where a wrong guess is most likely.

The drawing code already receives mouseX and mouseY and does nothing with them for the parts; every image is painted the same way wherever the mouse is. So the information needed for a hint is at hand. What is missing is a link between a button id and an image. I take the order from top to bottom: 0 is head, 1 body, 2 legs, 3 boots. The ids rise in that direction by the comment above the buttons, but which part the server side opens for each id is probably the same order and should still be checked against the handler.

Changing the labels to name the part would be the obvious alternative, but the buttons are only 45 pixels wide, and new words would alter the text the player sees at all times. Moving the buttons would disturb a regular layout. A hover hint leaves the resting screen alone and needs no new texture, because the colour set through RenderSystem.color4f multiplies whatever image is drawn next.

I darken the other three parts instead of brightening the chosen one, since a multiplier above white gains nothing. The shade is 0.4 on red, green and blue with alpha kept at 1. Lowering alpha would be tempting with blending enabled, but the legs overlap the body in rows 81–84, and a translucent legs image would let the body show through there. With full alpha the overlap looks as it does now, only darker. The drawing order also stays, so legs still end up on top even when the body is the highlighted part.

To find the hovered button I compare the mouse with the button rectangles instead of asking the Button objects. The hover state of a widget is probably refreshed when the widget itself is drawn, which comes after the background, so it would lag by a frame. Comparing coordinates means the rectangles are needed in two places, so the offsets and size move into constants that both the constructor calls and the hover check read. The values are the same, so the buttons stay where they are. One limit follows: a button focused by keyboard alone gives no hint.

Take a screen whose left and top are 125 and 37, with the mouse at 250, 170. The button column runs from 239 up to but not including 284, and the last button from 161 up to but not including 181, so the mouse is on id 3. Today all four images are drawn in full white. With the check in place the result is 3, so head, body and legs are drawn at 0.4 and the boots at 1. Move the mouse to 250, 182 and no button matches: the result is -1 and every part gets a shade of 1, exactly today's picture.

The tint must not leak. Legs are painted last, so whenever another part is hovered the colour would remain at 0.4 when the method ends, and anything drawn later without setting its own colour would come out dark. I therefore set white again just before blending is disabled. The comment at the top of the method, which says the colour is white for all these images, also needs correcting.

What a test should pin down is the edges: the left and top pixel of a button count as inside, the right and bottom limits do not, and the 16-pixel gaps between buttons give no highlight. A look at the screen should also confirm that each of the four buttons leaves only its own part bright and that clicks still send ids 0 to 3.

@@ -37,6 +37,15 @@
     private final static HashMap guistate = EditSelectionGUIGui.guistate;
 
     /**
+     * Place and size of the edit buttons relative to the screen origin. BUTTON_Y is indexed by
+     * button id.
+     */
+    private static final int BUTTON_X = 114;
+    private static final int[] BUTTON_Y = {16, 52, 88, 124};
+    private static final int BUTTON_WIDTH = 45;
+    private static final int BUTTON_HEIGHT = 20;
+
+    /**
      * With 176x166 set here and a screen of 426x240, the background origin works out to k = 125
      * and l = 37.
      */
@@ -66,8 +75,8 @@
 
     @Override
     protected void func_230450_a_(MatrixStack ms, float partialTicks, int mouseX, int mouseY) {
-        // Blending is enabled with colour reset to white for these images and disabled again at
-        // the end.
+        // Blending is enabled with colour reset to white for the background and disabled again at
+        // the end. Each part image sets its own tint.
         RenderSystem.color4f(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -78,21 +87,50 @@
 
         // The part images are drawn unscaled, each with texture size equal to draw size. Their y
         // spans are head 6–36, body 36–85, legs 81–130 and boots 131–148.
+        int hovered = this.hoveredButton(mouseX, mouseY);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/headofarmor.png"));
+        this.tintPart(0, hovered);
         this.func_238463_a_(ms, this.field_147003_i + 45, this.field_147009_r + 6, 0, 0, 37, 30, 37, 30);
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/bodyofarmor.png"));
+        this.tintPart(1, hovered);
         this.func_238463_a_(ms, this.field_147003_i + 25, this.field_147009_r + 36, 0, 0, 76, 49, 76, 49);
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/bootsofarmor.png"));
+        this.tintPart(3, hovered);
         this.func_238463_a_(ms, this.field_147003_i + 30, this.field_147009_r + 131, 0, 0, 65, 17, 65, 17);
 
         // Legs are drawn after body and boots, so in rows 81–84, where legs and body overlap, the
         // legs image ends up on top.
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/legsofarmor.png"));
+        this.tintPart(2, hovered);
         this.func_238463_a_(ms, this.field_147003_i + 40, this.field_147009_r + 81, 0, 0, 46, 49, 46, 49);
 
+        RenderSystem.color4f(1, 1, 1, 1);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Returns the id of the edit button under the mouse, or -1 if there is none.
+     */
+    private int hoveredButton(int mouseX, int mouseY) {
+        int left = this.field_147003_i + BUTTON_X;
+        for (int id = 0; id < BUTTON_Y.length; id++) {
+            int top = this.field_147009_r + BUTTON_Y[id];
+            if (mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Darkens the next image if a button other than the one with this id is hovered. Alpha stays
+     * at 1 so that the body does not show through the legs.
+     */
+    private void tintPart(int id, int hovered) {
+        float shade = hovered == -1 || hovered == id ? 1.0F : 0.4F;
+        RenderSystem.color4f(shade, shade, shade, 1);
     }
 
     @Override
@@ -133,19 +171,19 @@
         // Four 45x20 buttons sit at x + 114, with y at 16, 52, 88 and 124, 36 px apart. The ids
         // rise from 0 at the top to 3 at the bottom, so reordering them changes which action each
         // position sends.
-        this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 16, 45, 20, new StringTextComponent("Editar"), e -> {
+        this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X, this.field_147009_r + BUTTON_Y[0], BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("Editar"), e -> {
             FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIGui.ButtonPressedMessage(0, x, y, z));
             EditSelectionGUIGui.handleButtonAction(entity, 0, x, y, z);
         }));
-        this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 52, 45, 20, new StringTextComponent("Editar"), e -> {
+        this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X, this.field_147009_r + BUTTON_Y[1], BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("Editar"), e -> {
             FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIGui.ButtonPressedMessage(1, x, y, z));
             EditSelectionGUIGui.handleButtonAction(entity, 1, x, y, z);
         }));
-        this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 88, 45, 20, new StringTextComponent("Editar"), e -> {
+        this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X, this.field_147009_r + BUTTON_Y[2], BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("Editar"), e -> {
             FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIGui.ButtonPressedMessage(2, x, y, z));
             EditSelectionGUIGui.handleButtonAction(entity, 2, x, y, z);
         }));
-        this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 124, 45, 20, new StringTextComponent("Editar"), e -> {
+        this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X, this.field_147009_r + BUTTON_Y[3], BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("Editar"), e -> {
             FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIGui.ButtonPressedMessage(3, x, y, z));
             EditSelectionGUIGui.handleButtonAction(entity, 3, x, y, z);
         }));
